The sect texts do not tell players what they gain or lose. Only the 巡守山门 mission names its rewards in its description; the others leave out some or all of the resources they pay. The fire event's result texts do not mention the lost morale or spirit stones, and the 建成弟子修炼点 text promises better training while the only gain is prestige. Every mission description and choice result should name, in Chinese wording, each resource it changes, so that players can judge an option from its text. Amounts, ids, titles and choice labels must stay as they are.

The text in these lists and the numbers beside it are written by hand, and nothing ties them together. mission_001 does it well: its description says the disciple earns 贡献 and a little 声望, and its map holds `contribution` 80 and `prestige` 5. The other five missions mostly describe the errand. mission_006 says only that the mountain's formation is maintained, although it pays `prestige` 25 and `contribution` 100.

The event choices have the same gap, and there it matters more because some of them cost something. The first fire choice takes 5 from `discipleMorale`, yet its text reports only that the fire weakens and most of the garden survives. The second takes 200 `spiritStones`, while its text mentions only ruined outer fields. The 建成弟子修炼点 choice has a different fault: its text says training becomes more efficient, but its only entry is `prestige` 20, so the sentence describes an effect that the data does not contain.

I treat the maps as correct and bring the sentences into line with them. Changing numbers to suit the prose would alter game balance, which is not the complaint. I also considered writing the amounts into the sentences, such as 灵石 -200, but every later balance change would then need two matching edits. The wording of mission_001 already shows a better pattern, which names the resource and leaves the amount to the map.

Two examples show the difference. For mission_005 the description today is 前往坊市交易宗门物资。, which mentions neither reward; it becomes 前往坊市交易宗门物资，获得灵石和贡献。, matching `spiritStones` 300 and `contribution` 60 in that order. For the second fire choice, the text today ends at 外围灵田尽毁; the new one goes on to say that rebuilding uses up a batch of 灵石, which accounts for the -200. Both maps keep their values.

The 改为药园灌溉 choice can stay as it is, because its text already names 药材 and `herbs` is its only entry. mission_001 also stays. For the rest I use one Chinese word per key, so `herbs` is always 药材 and `ores` is always 矿石. That is why mission_003 changes from 炼器材料 to 矿石和灵石: the old phrase hints at the ore but says nothing about the 150 `spiritStones`. In the fire texts I name the saved 药材 directly instead of only the garden, since the herbs are what the player receives.

The longer result texts would make already long lines hard to read, so I break the three reworded `SectEventChoice` calls over several lines, with the text directly above its two maps. The arguments keep their order. I also add the wording rule to the comments on both lists, together with the word for each key. Without that, the next person to adjust a map has no reason to look at the sentence beside it, and the two drift apart again.

Callers should be unaffected apart from the new wording. `SectViewModel` finds a mission by its `id`, and `SectScreen` loops over `missions`; the ids, the order and the number of missions all stay the same. I leave the choice labels alone as well, because other code could identify a choice by its label. Two things still have to be checked: that the sect screen has room for the slightly longer mission descriptions, and that no code compares against the old sentences, which is probably not the case.

A test can pin this down with a small table from resource key to Chinese word. For every mission it should assert that the description contains the word for each key in the rewards map, and for every choice that the result text contains the word for each key in both maps. Under the present texts that check fails for mission_006 and for the morale cost of the first fire choice, and under the new texts it passes for all of them. The same test should assert that the ids and amounts are unchanged.

@@ -15,6 +15,10 @@
      * In every entry here, reward values are positive and risk values are negative. For example,
      * the first fire choice gives herbs +15 and prestige +10 and costs discipleMorale -5. The
      * opportunity choices carry no risks.
+     *
+     * The result text of a choice names every resource in its two maps, gains first and costs
+     * after, without amounts. Change the text together with the maps, so that a player never loses
+     * something the text does not mention.
      */
     val events = listOf(
         SectEvent(
@@ -24,8 +28,18 @@
             eventType = SectEventType.DISASTER,
             minLevel = 1,
             choices = listOf(
-                SectEventChoice("调集水系修士灭火", "天火渐弱，灵药园保住大半。", mapOf("herbs" to 15, "prestige" to 10), mapOf("discipleMorale" to -5)),
-                SectEventChoice("用阵法隔离火势", "核心药园保住，但外围灵田尽毁。", mapOf("herbs" to 8), mapOf("spiritStones" to -200))
+                SectEventChoice(
+                    "调集水系修士灭火",
+                    "天火渐弱，药园保住大半药材，宗门声望上升；但弟子疲惫不堪，士气受挫。",
+                    mapOf("herbs" to 15, "prestige" to 10),
+                    mapOf("discipleMorale" to -5)
+                ),
+                SectEventChoice(
+                    "用阵法隔离火势",
+                    "核心药园的药材得以保全，但外围灵田尽毁，重建耗去一批灵石。",
+                    mapOf("herbs" to 8),
+                    mapOf("spiritStones" to -200)
+                )
             )
         ),
         SectEvent(
@@ -35,7 +49,12 @@
             eventType = SectEventType.OPPORTUNITY,
             minLevel = 2,
             choices = listOf(
-                SectEventChoice("建成弟子修炼点", "弟子修行效率提升。", mapOf("prestige" to 20), emptyMap()),
+                SectEventChoice(
+                    "建成弟子修炼点",
+                    "弟子齐聚泉边修行，灵泉之名远播，宗门声望上升。",
+                    mapOf("prestige" to 20),
+                    emptyMap()
+                ),
                 SectEventChoice("改为药园灌溉", "药材产出明显提高。", mapOf("herbs" to 20), emptyMap())
             )
         )
@@ -57,13 +76,18 @@
     /**
      * Positional arguments follow SectMission's order: id, name, minutes, description, rewards,
      * preferred type, risk level. So mission_006 runs 120 minutes at riskLevel 3.
+     *
+     * Each description ends with the resources the mission pays, in the order of its rewards map
+     * and without amounts. Missions and event choices use the same word for a key: herbs 药材,
+     * ores 矿石, monsterMaterials 妖兽材料, spiritStones 灵石, prestige 声望, contribution 贡献,
+     * discipleMorale 士气.
      */
     val missions = listOf(
         SectMission("mission_001", "巡守山门", 30, "安排弟子巡守山门，获得贡献和少量声望。", mapOf("contribution" to 80, "prestige" to 5), DiscipleType.OUTER, 1),
-        SectMission("mission_002", "采集灵药", 45, "前往药园采集灵药。", mapOf("herbs" to 12, "contribution" to 40), DiscipleType.ALCHEMY, 1),
-        SectMission("mission_003", "巡查矿脉", 60, "巡查宗门矿脉，带回炼器材料。", mapOf("ores" to 10, "spiritStones" to 150), DiscipleType.ARTIFACT, 2),
-        SectMission("mission_004", "清剿妖兽", 90, "清理宗门外围妖兽。", mapOf("monsterMaterials" to 8, "prestige" to 15), DiscipleType.SWORD, 3),
-        SectMission("mission_005", "坊市议价", 60, "前往坊市交易宗门物资。", mapOf("spiritStones" to 300, "contribution" to 60), DiscipleType.MERCHANT, 2),
-        SectMission("mission_006", "修补护阵", 120, "维护宗门护山阵法。", mapOf("prestige" to 25, "contribution" to 100), DiscipleType.FORMATION, 3)
+        SectMission("mission_002", "采集灵药", 45, "前往药园采集灵药，获得药材和贡献。", mapOf("herbs" to 12, "contribution" to 40), DiscipleType.ALCHEMY, 1),
+        SectMission("mission_003", "巡查矿脉", 60, "巡查宗门矿脉，获得矿石和灵石。", mapOf("ores" to 10, "spiritStones" to 150), DiscipleType.ARTIFACT, 2),
+        SectMission("mission_004", "清剿妖兽", 90, "清理宗门外围妖兽，获得妖兽材料和声望。", mapOf("monsterMaterials" to 8, "prestige" to 15), DiscipleType.SWORD, 3),
+        SectMission("mission_005", "坊市议价", 60, "前往坊市交易宗门物资，获得灵石和贡献。", mapOf("spiritStones" to 300, "contribution" to 60), DiscipleType.MERCHANT, 2),
+        SectMission("mission_006", "修补护阵", 120, "维护宗门护山阵法，获得声望和贡献。", mapOf("prestige" to 25, "contribution" to 100), DiscipleType.FORMATION, 3)
     )
 }
